The weekly card has two line-type buttons, but the binding only exposes them as separate ImageViews. Every caller has to keep their selected states in step by hand and work out which one is active. The binding should let callers pick one line type and ask which is currently chosen.

Right now the binding's only job is to look up five views and hand them out as public fields. `lineType1Bt` and `lineType2Bt` sit side by side in the layout and clearly form a two-way choice. Nothing in the class treats them as a pair, though. A caller switching the chart line type has to call `setSelected` on both views with opposite values. A caller that later needs to know the active type has to inspect both. Each call site can get this wrong, for example by leaving both buttons selected.

The binding already owns both views and knows they are non-null, because `bind` throws before it builds an instance with a missing view. That makes it the natural place for a small helper. I'd rather not introduce a listener or an enum here. The binding stays a thin view holder, and the plain `setSelected`/`isSelected` state that ImageView already has is enough to carry the choice. I'll number the types 1 and 2 to match the view names. The public fields stay as they are, so existing code that touches the buttons directly keeps working.

`selectLineType` will reject anything other than 1 or 2 with an IllegalArgumentException. That way a bad value can never clear both buttons silently. Today, a caller that runs `lineType1Bt.setSelected(false)` and `lineType2Bt.setSelected(true)` gets type 2 shown. With the helper, `selectLineType(2)` gives the same states in one call, and `getSelectedLineType()` then returns 2. `selectLineType(3)` throws with the message "lineType must be 1 or 2: 3" and leaves both states untouched. State can still be set directly through the fields, so both buttons could end up selected. In that case the getter reports 1, because it checks the first button first. If neither is selected, it returns 0.

The class header comment describes the binding as holding only views, so I'll extend it to mention the selection helper. A test should cover each valid type, the rejected value leaving the states unchanged, and the getter returning 0 on a freshly inflated card where neither view is selected. That last case probably holds unless the layout marks one as selected by default, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the views of the week_weather_card2_btest layout, which inflate puts straight into a
  * required parent that then serves as the root. bind searches that parent's subtree for a pointer
  * view, two ImageViews, the custom horizontal scroll view and a RecyclerView. It throws at the
- * first ID it cannot find, so a returned binding holds five non-null views.
+ * first ID it cannot find, so a returned binding holds five non-null views. The two line-type
+ * buttons act as one choice: selectLineType marks exactly one of them as selected.
  */
 package com.alnenor.activity.databinding;
 
@@ -57,6 +58,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one line-type button as selected and clears the other. Type 1 selects lineType1Bt and
+   * type 2 selects lineType2Bt; any other value is rejected and leaves both states unchanged.
+   */
+  public void selectLineType(int lineType) {
+    if (lineType != 1 && lineType != 2) {
+      throw new IllegalArgumentException("lineType must be 1 or 2: " + lineType);
+    }
+    lineType1Bt.setSelected(lineType == 1);
+    lineType2Bt.setSelected(lineType == 2);
+  }
+
+  /** Returns 1 or 2 for the selected line-type button, checking type 1 first, or 0 if neither. */
+  public int getSelectedLineType() {
+    if (lineType1Bt.isSelected()) {
+      return 1;
+    }
+    return lineType2Bt.isSelected() ? 2 : 0;
   }
 
   @NonNull
